The membership card prints every add-on name in one comma-joined text, however many there are. A membership with many add-ons gets a tall card, and the contract dates are pushed far down. Show only the first three names at first, with a count of how many are hidden, and let the user open and close the full list on the card itself. Tapping that line should only open or close the list, not open the membership. The choice should survive a configuration change. Cards with three add-ons or fewer must look and behave as they do today.

The add-ons line is a single `Text` whose string is the plural label, a colon, and `membership.addons.joinToString(", ") { it.name }`. Nothing limits it: there is no cap on the number of names and no `maxLines`. The only condition around it is `membership.addons.isNotEmpty()`, which skips the row for an empty list. So the height of this line grows with the data, and the contract dates row below it moves down accordingly.

For a membership with two add-ons named A and B, the result is the label followed by ": A, B", which is fine. For five add-ons A to E it is the label followed by ": A, B, C, D, E". With real names instead of single letters, that text probably wraps over several lines. The user then has to read past all of it to reach the dates, and a card meant as a summary stops being one.

The cheapest remedy would be `maxLines` with an ellipsis on the existing `Text`. I reject it because it cuts wherever the line happens to end, possibly in the middle of a name, and it does not say how many add-ons are missing. It also leaves the reader with no way to see the rest on the card. Cutting by number of names gives whole names and an exact hidden count, whatever the screen width or font size.

I therefore show three names while the list is collapsed and put a bold "+N" at the end of the row, where N is the total minus three. Three is a judgement about what still reads as a summary, so it goes into a private constant, `COLLAPSED_ADDONS_COUNT`, where it is easy to change. For A to E the collapsed row reads label, ": A, B, C" and then "+2". After a tap it reads label, ": A, B, C, D, E" with "-" in place of the count.

The plural label must keep using the full number of add-ons, not the number of visible names. With five add-ons the quantity passed to `pluralResource` is 5 today, and it has to stay 5 in both states. Otherwise the label could change its form when the list opens, in a language that treats 3 and 5 differently.

The boundary matters. The row is collapsible only when the size is strictly greater than three. Exactly three add-ons therefore give the same string as now, with no marker and no tap handling. Four add-ons show three names and "+1". Hiding a single name saves little, but a special case for it would make the rule harder to explain, so I accept it.

The card currently holds no state, and its KDoc says so. An open or closed list needs one boolean, and I keep it in the card instead of asking the caller for it. Hoisting it further would mean new parameters on `MembershipsDetailsCard` for something that is purely presentation. The signature stays as it is, so existing calls still compile.

I use `rememberSaveable` rather than plain `remember`, so that an opened list is still open after a rotation. I pass `id` as its input. The name suggests that it identifies the membership, although I infer that from the parameter alone. If the same position in the composition later receives another `id`, the flag starts again at false, so one membership does not inherit the open list of another.

Taps need care because `Card` takes `onClick` for its whole surface. A `clickable` inside the card consumes the tap before the card sees it, so tapping a collapsible add-ons row toggles the list and does not call the caller's `onClick`. That is a visible change in behaviour for long lists, and it is what we want here. The comment above `Card` says that the whole surface is tappable, and it has to mention this exception.

I considered making only the "+2" marker tappable, which would leave more of the card to the caller's `onClick`. A two-character text is a poor touch target, though, and enlarging it to a comfortable size would make the row taller, which works against the purpose. Making the whole row the toggle gives a wide target without extra height. When the list is not collapsible, the row gets no `clickable` at all, so taps there still reach the card.

Accessibility needs more than the visible marker, since "+2" or "-" alone does not explain what a tap does. Compose has `expand` and `collapse` semantics actions, and I set whichever applies to the current state, along with `Role.Button`. Accessibility services can then recognise the row as something that opens and closes. This also avoids new string resources, which would need translations outside this file.

Layout changes slightly in the collapsible case. The names `Text` takes `weight(1f)`, so the marker is measured first and always keeps its space at the end of the row, even when the names wrap. Without the weight, a long text could use the full width and squeeze the marker out. For short lists the `Text` gets a plain `Modifier`, so its measurement does not change.

The row now has enough logic of its own that I move it into a private composable, `MembershipAddonsRow`, which receives the names, the flag and a toggle callback. It takes a list of strings rather than the add-on objects, because the name is the only property the line reads. The `isNotEmpty()` check stays at the call site, so an empty list still produces neither a label nor spacing. The file header and the KDoc also need correcting, since the markers are not read from the membership or from resources, and the card now keeps one piece of state.

A Compose UI test should pin down the boundary and the taps. With three add-ons, all names appear, there is no "+" marker, and a tap on the line reaches `onClick`. With five, the text ends after the third name and "+2" is present; a tap shows all five names and leaves `onClick` uncalled, and a second tap restores the collapsed text. Two further cases are worth having: the open state survives a saved-state restore, and changing `id` on the same card closes the list again.

@@ -2,12 +2,14 @@
  * Renders one club membership as a clickable white card, with content stacked top to bottom. The
  * first row shows the upper-cased status label in its status colour, with a small grey icon at the
  * right edge. Below it come the membership name, an add-ons line when there are any, and the
- * contract dates. All text is read from the membership item and app resources, with dates
- * formatted by the supplied DateFormatter.
+ * contract dates. A long add-ons line starts collapsed and can be opened and closed in place. Apart
+ * from the markers of that toggle, all text is read from the membership item and app resources,
+ * with dates formatted by the supplied DateFormatter.
  */
 package velrato.android.club_memberships.screen.memberships.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,9 +48,13 @@
 import velrato.android.compose.extensions.pluralResource
 import velrato.android.compose.theme.VirtuagymTypography as virtuagymTypography
 
+/** Number of add-on names shown while the add-ons line is collapsed. */
+private const val COLLAPSED_ADDONS_COUNT = 3
+
 /**
- * Holds no state of its own: every value shown is read from membership on each recomposition, and
- * taps are handed straight to the caller's onClick.
+ * The only state held here is whether a long add-ons line is expanded; every other value shown is
+ * read from membership on each recomposition. Taps are handed straight to the caller's onClick,
+ * except those on a collapsible add-ons line, which only expand or collapse it.
  */
 @Composable
 fun MembershipsDetailsCard(
@@ -50,7 +64,12 @@
     id: Long,
     onClick: () -> Unit
 ) {
-    // Passing onClick to Card makes the whole card surface tappable; fillMaxWidth is appended to
+    // Saved so that an expanded line survives configuration changes, and keyed on id so that it
+    // starts collapsed again when this card is given another id.
+    var addonsExpanded by rememberSaveable(id) { mutableStateOf(false) }
+
+    // Passing onClick to Card makes the whole card surface tappable, apart from a collapsible
+    // add-ons line, which handles its own taps; fillMaxWidth is appended to
     // the caller's modifier, so the card always spans the width it is given.
     Card(
         onClick = onClick,
@@ -115,16 +134,11 @@
             // With an empty add-ons list the whole row is skipped, so no bare label or extra
             // spacing appears.
             if (membership.addons.isNotEmpty()) {
-                Row(modifier = Modifier.padding(top = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The label's plural form is chosen by the add-on count, then the names are
-                    // joined with commas; two add-ons named A and B give "<plural label>: A, B".
-                    Text(
-                        text = "${pluralResource(R.plurals.membership_addons, membership.addons.size)}: ${membership.addons.joinToString(", ") { it.name }}",
-                        color = colorResource(R.color.black),
-                        style = virtuagymTypography.bodyMedium,
-                        textAlign = TextAlign.Start,
-                    )
-                }
+                MembershipAddonsRow(
+                    addonNames = membership.addons.map { it.name },
+                    expanded = addonsExpanded,
+                    onToggle = { addonsExpanded = !addonsExpanded }
+                )
             }
             Row(modifier = Modifier.padding(top = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The start and end dates use the same hyphenated format and the same flag, so
@@ -148,3 +162,62 @@
         }
     }
 }
+
+/**
+ * Shows the add-on names behind their label. Up to COLLAPSED_ADDONS_COUNT names are always shown in
+ * full. A longer list shows only the first names until it is expanded, and the whole row then acts
+ * as the toggle.
+ */
+@Composable
+private fun MembershipAddonsRow(
+    addonNames: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val collapsible = addonNames.size > COLLAPSED_ADDONS_COUNT
+    val visibleNames = if (collapsible && !expanded) addonNames.take(COLLAPSED_ADDONS_COUNT) else addonNames
+    // The label's plural form is chosen by the full add-on count, also while some are hidden.
+    val label = pluralResource(R.plurals.membership_addons, addonNames.size)
+
+    // A short list gets no click handling at all, so taps on it still reach the card.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.padding(top = 2.dp).then(toggleModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The names are joined with commas; two add-ons named A and B give "<plural label>: A, B".
+        // weight(1f) keeps room for the marker when the names wrap.
+        Text(
+            text = "$label: ${visibleNames.joinToString(", ")}",
+            modifier = if (collapsible) Modifier.weight(1f) else Modifier,
+            color = colorResource(R.color.black),
+            style = virtuagymTypography.bodyMedium,
+            textAlign = TextAlign.Start,
+        )
+        if (collapsible) {
+            // "+2" means two more names are hidden; "-" marks an expanded list.
+            Text(
+                text = if (expanded) "-" else "+${addonNames.size - COLLAPSED_ADDONS_COUNT}",
+                modifier = Modifier.padding(start = 8.dp),
+                color = colorResource(R.color.black),
+                style = virtuagymTypography.bodyMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
+    }
+}
